The slot contents for the sign-in and verify buttons are two near-identical copies: the same skip check, spinner and label styling, differing only in text, text size and group keys. The three bottom-navigation items likewise each repeat the steps that obtain their select action. A styling or caching fix has to be made two or three times, and a missed copy leaves the screens inconsistent. Rework these parts so each behaviour is written once. What is drawn, the order of composer calls, every group key and the constructor must stay exactly as they are today.

I start with variants 2 and 4, because they are the plainest duplication. Both cast the composer and the change flags, both test the flags against 0x11, both show a spinner while AlertsUiState.loading is true, and both otherwise draw a bold monospace label. The comment above variant 4 says as much: it is the same as variant 2 with VERIFY at size 13 and its own pair of group keys. That sentence is really a description of a function with four parameters.

The navigation items have the same problem in a smaller form. Each one opens a group with its own key, reads the slot, compares it with the Composer.Empty sentinel, creates and stores a TabSelectAction if needed, casts the result and closes the group. The only things that vary are the tab index and the key. The local names differ, firstCached, secondCached and thirdCached, which makes it harder to see that the three sequences are identical.

The risk lies in future changes more than in today's behaviour. If someone adjusts the spinner size from 18f or the letter spacing from 3 in one button, nothing forces the other to follow. The slot sequence is worse to get wrong: forgetting to store the action in one copy would still give a working tab, only with a fresh object on each pass, and that is easy to miss when reading three long stretches of near-identical code.

I put the button contents in one private method that takes the composer, the change flags, the two group keys, the label and its size. The skip check belongs inside it, since it is the same test for both variants and it guards exactly what the method draws. The variant arms then hold only the values that distinguish them, so a reader can compare sign-in and verify at a glance.

For the tabs I share only the part that yields the select action, and leave the G1_2.b calls where they are. Moving the whole item into a method is tempting, but each item also has its own icon and label from HomeComposables. I would either have to pass those through a long parameter list or choose them by index inside the method, which hides which icon goes with which tab. Keeping the drawing call next to its index, icon and label reads better.

A loop over 0, 1 and 2 is the other obvious shape, and I reject it for the keys. The three keys are 1491294212, 1491328132 and 1491362020, and the steps between them are 33920 and 33888, so they cannot be derived from the index by one multiplication. A loop would need an array of keys beside arrays of icons and labels. Three explicit calls with the key written at each one are shorter and harder to misalign.

Composition depends on the sequence of composer calls, so I treat that sequence as the contract. The shared methods are plain functions that receive the composer, and they open no group of their own. For a button the sequence stays S with the branch's key, then the drawing call, then q(false). For a tab it stays S, I, possibly b0, then q(false). The integers passed to Y1_2.a and U2_2.b also stay as they are.

Take variant 2 with changed equal to 16 and composer.y() returning true. Today 16 and 0x11 gives 16, so the arm calls composer.N() and returns Unit. Afterwards the arm hands 16 to the shared method, which makes the same test and calls composer.N(), and the arm still returns Unit. With changed equal to 17 the masked value is 17, so neither form skips. If loading is then true, both open group 672301928 and draw the spinner at 18f.

Take variant 4 with changed equal to 0 and loading false. Today it opens group -637559966 and draws VERIFY with T1.a_2.F(13), bold, monospace, with T1.a_2.F(3) as the spacing. In the new form the arm passes -637808183 and -637559966 in that order, then the text and 13, and the method reaches its last branch with the same key and the same size. The order of the two keys matters: swapped, the button would still look right but would use the wrong group for each branch.

For the tabs, suppose intValue is 1 and the second item's slot is still empty. Today secondSelected is true, group 1491328132 is opened, a TabSelectAction for index 1 is created and stored, and the group is closed before the item is drawn. The shared method does those steps in that order and returns the action. On a later pass, when the slot holds that object, both forms skip the creation and return the stored one.

Casts deserve a brief check, because they decide what happens with a wrong argument. The composer is cast before the change flags today, and evaluating the arguments from left to right keeps that order. The state is still cast to AlertsUiState only after the skip check, so a skipped call never touches it. For the tabs the cast to MutableIntState stays at the top of the branch, ahead of everything that uses it.

Nothing outside the class should notice. Both methods are private, and the variant numbers keep their meaning. I know that the alert list constructs this class with a state holder and variant 0, which is neither a button nor the navigation bar, so that call gets what it gets now. Since MutableIntState is now named both in the cast and in a parameter type, I import it instead of spelling the package out twice.

Comments have to move along with the code they explain. The remark about the Composer.Empty sentinel and the one about separate keys keeping the three actions apart belong with the shared slot code. The remark that the label passes size 14 is true only for sign-in once the method serves both, so the new wording leaves the size out. The notes on variant 4 and on the third item remain accurate and can stay.

A test should pin down the recorded composer calls, because a picture of the screen would not reveal a wrong key. With a recording composer I would check both buttons in the skipped, loading and idle cases, including the exact key, label and size. For the navigation branch I would check that three empty slots receive three distinct actions with indices 0, 1 and 2 under their own keys, and that a second pass with filled slots stores nothing new.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.FontFamily
 import A.i0_2
@@ -80,24 +81,8 @@
                 return unit
             }
             2 -> {
-                val composer = composerArg as H.q_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.y()) {
-                    composer.N()
-                } else if ((state.value as AlertsUiState).loading) {
-                    composer.S(672301928)
-                    Y1_2.a(androidx.compose.foundation.layout.c_2.f(modifier, 18f), AppColors.onAccent, 2f, 0L, 0,
-                            composer, 390, 24)
-                    composer.q(false)
-                } else {
-                    composer.S(672550176)
-                    val fontFamily = FontFamily.Monospace
-                    val bold = FontWeight.Bold
-                    // The label passes color 0L, size 14 and letter spacing 3.
-                    U2_2.b("SIGN IN", null, 0L, T1.a_2.F(14), null, bold, fontFamily, T1.a_2.F(3), null, null, 0L,
-                            0, false, 0, 0, null, null, composer, 12782598, 0, 130838)
-                    composer.q(false)
-                }
+                drawButtonContents(composerArg as H.q_2, (changedArg as Number).toInt(), 672301928, 672550176,
+                        "SIGN IN", 14)
                 return unit
             }
             3 -> {
@@ -117,23 +102,8 @@
             }
             // Same as variant 2, with the label VERIFY at size 13 and its own pair of group keys.
             4 -> {
-                val composer = composerArg as H.q_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.y()) {
-                    composer.N()
-                } else if ((state.value as AlertsUiState).loading) {
-                    composer.S(-637808183)
-                    Y1_2.a(androidx.compose.foundation.layout.c_2.f(modifier, 18f), AppColors.onAccent, 2f, 0L, 0,
-                            composer, 390, 24)
-                    composer.q(false)
-                } else {
-                    composer.S(-637559966)
-                    val fontFamily = FontFamily.Monospace
-                    val bold = FontWeight.Bold
-                    U2_2.b("VERIFY", null, 0L, T1.a_2.F(13), null, bold, fontFamily, T1.a_2.F(3), null, null, 0L,
-                            0, false, 0, 0, null, null, composer, 12782598, 0, 130838)
-                    composer.q(false)
-                }
+                drawButtonContents(composerArg as H.q_2, (changedArg as Number).toInt(), -637808183, -637559966,
+                        "VERIFY", 13)
                 return unit
             }
             else -> {
@@ -150,21 +120,11 @@
                     composer.N()
                 } else {
                     // state must be a MutableIntState here. Its intValue marks tab 0, 1 or 2 as selected.
-                    val tabState = state as androidx.compose.runtime.MutableIntState
+                    val tabState = state as MutableIntState
                     // Selection is recomputed from intValue on every call. A value outside 0 to 2
                     // leaves all three items unselected.
                     val firstSelected = tabState.intValue == 0
-                    composer.S(1491294212)
-                    var firstCached: Any? = composer.I()
-                    val empty: Any = Composer.Empty
-                    // A TabSelectAction is created only when the slot holds the Composer.Empty sentinel.
-                    // Otherwise the earlier object is reused, so each tab index keeps one action.
-                    if (firstCached === empty) {
-                        firstCached = TabSelectAction(tabState, 0)
-                        composer.b0(firstCached)
-                    }
-                    val firstAction = firstCached as () -> Any?
-                    composer.q(false)
+                    val firstAction = tabAction(composer, tabState, 0, 1491294212)
                     val firstIcon = HomeComposables.firstTabIcon
                     val firstLabel = HomeComposables.firstTabLabel
                     val accent = AppColors.accent
@@ -179,29 +139,13 @@
                     G1_2.b(scope, firstSelected, firstAction, firstIcon, null, false, firstLabel, false, itemColors,
                             null, composer, itemChanged)
                     val secondSelected = tabState.intValue == 1
-                    // Each item has its own group key and so its own cached slot, which keeps the
-                    // three TabSelectActions apart.
-                    composer.S(1491328132)
-                    var secondCached: Any? = composer.I()
-                    if (secondCached === empty) {
-                        secondCached = TabSelectAction(tabState, 1)
-                        composer.b0(secondCached)
-                    }
-                    val secondAction = secondCached as () -> Any?
-                    composer.q(false)
+                    val secondAction = tabAction(composer, tabState, 1, 1491328132)
                     G1_2.b(scope, secondSelected, secondAction, HomeComposables.secondTabIcon, null, false,
                             HomeComposables.secondTabLabel, false, I0_2.h(accent, accent, onAccent, muted, muted, composer),
                             null, composer, itemChanged)
                     // The third item follows the same pattern, with index 2 and its own key.
                     val thirdSelected = tabState.intValue == 2
-                    composer.S(1491362020)
-                    var thirdCached: Any? = composer.I()
-                    if (thirdCached === empty) {
-                        thirdCached = TabSelectAction(tabState, 2)
-                        composer.b0(thirdCached)
-                    }
-                    val thirdAction = thirdCached as () -> Any?
-                    composer.q(false)
+                    val thirdAction = tabAction(composer, tabState, 2, 1491362020)
                     G1_2.b(scope, thirdSelected, thirdAction, HomeComposables.thirdTabIcon, null, false,
                             HomeComposables.thirdTabLabel, false, I0_2.h(accent, accent, onAccent, muted, muted, composer),
                             null, composer, itemChanged)
@@ -210,4 +154,49 @@
             }
         }
     }
+
+    /**
+     * Draws the button contents of variants 2 and 4: a spinner while AlertsUiState.loading is true,
+     * otherwise [label] at size [labelSize]. Each variant passes its own pair of group keys,
+     * [spinnerKey] for the spinner and [labelKey] for the label.
+     */
+    private fun drawButtonContents(composer: H.q_2, changed: Int, spinnerKey: Int, labelKey: Int, label: String,
+            labelSize: Int) {
+        if ((changed and 0x11) == 16 && composer.y()) {
+            composer.N()
+        } else if ((state.value as AlertsUiState).loading) {
+            composer.S(spinnerKey)
+            Y1_2.a(androidx.compose.foundation.layout.c_2.f(Modifier, 18f), AppColors.onAccent, 2f, 0L, 0,
+                    composer, 390, 24)
+            composer.q(false)
+        } else {
+            composer.S(labelKey)
+            val fontFamily = FontFamily.Monospace
+            val bold = FontWeight.Bold
+            // The label passes color 0L and letter spacing 3.
+            U2_2.b(label, null, 0L, T1.a_2.F(labelSize), null, bold, fontFamily, T1.a_2.F(3), null, null, 0L,
+                    0, false, 0, 0, null, null, composer, 12782598, 0, 130838)
+            composer.q(false)
+        }
+    }
+
+    /**
+     * Returns the select action of the navigation item at [index], kept in a slot of the composer.
+     * Each item passes its own [groupKey] and so has its own cached slot, which keeps the three
+     * TabSelectActions apart.
+     */
+    private fun tabAction(composer: H.q_2, tabState: MutableIntState, index: Int, groupKey: Int): () -> Any? {
+        composer.S(groupKey)
+        var cached: Any? = composer.I()
+        val empty: Any = Composer.Empty
+        // A TabSelectAction is created only when the slot holds the Composer.Empty sentinel.
+        // Otherwise the earlier object is reused, so each tab index keeps one action.
+        if (cached === empty) {
+            cached = TabSelectAction(tabState, index)
+            composer.b0(cached)
+        }
+        val action = cached as () -> Any?
+        composer.q(false)
+        return action
+    }
 }
